The reset-password screen sends whatever is in the form. An empty verify code, an empty new password or a cleared phone field still goes to the server. Codes pasted from a text message with stray spaces are sent unchanged. The reset button also stays active while the request runs, so a second tap sends it again.

Before anything is sent, the form should check these fields, explain the first problem and put the cursor on the field to fix. Phone and code should be trimmed. The button should be unavailable while a reset is running and usable again after a failure. The existing mismatch message stays as it is.

The screen's click handler reads four fields: phone, new password, confirmation and verify code. The only check is whether the two passwords are equal. A comment beside that check admits the gap: the code field is not checked, so an empty code goes to the task. The same is true of the password, which may be empty as long as the confirmation is also empty. It is also true of the phone. The phone is prefilled from the extra, but it is read back from the field at click time, so clearing it sends an empty phone. The server then answers with a failure the user has to decode from "Failed to reset. " plus whatever the task returns.

Nothing marks a request as in flight either. The button is live from the moment the listener is attached. Every tap while TaskResetPassword runs starts another task with the same code, phone and password. The first "ok" finishes the screen. The other tasks still report back, probably through the same message box, on an activity that is already closing. That is the awkward part of this screen's own job: one form, one submission.

The approach is to validate the form in one place and disable the button around the request. The validation goes into a small private method of the activity. It takes the four EditText views and returns either a message or null. It also requests focus on the offending field, so the user lands on the field to fix. A method returning the first problem keeps the click handler flat. It keeps the existing if/else shape, with an error branch that shows the message and an else branch that runs the reset, so the task block itself needs no reindenting.

The checks run in a fixed order: phone, code, new password, then the mismatch. The mismatch keeps its exact text, "Confirm password is incorrect", because that is what users and probably the account tests already expect. The new messages are plain sentences asking for the missing value. I considered the field's own error bubble as an alternative. The file already reports every problem it shows the user through MessageBox.Show with the "Error" title, so I stay with that for consistency and only add the focus move.

Trimming applies to phone and code only. A verify code copied from a message often carries a trailing space or newline, and a phone number can pick one up too. Neither is meaningful. Passwords are left untouched, since a leading or trailing space might be intentional, and silently changing it would leave the user unable to log in with what they typed. The emptiness check for the password therefore uses the raw text. Phone and code are checked after trimming, so a code of only spaces counts as empty.

For the in-flight state, the button is already a local in onCreate. It is made final so both anonymous classes, the click listener and the TaskResetPassword subclass inside it, can reach it. Just before execute, the button is disabled. On "ok" the screen finishes as today, so nothing needs restoring. On any other result, the button is re-enabled before the failure message, so the user can correct the code and try again. The catch block around the whole handler also re-enables it. Otherwise an exception thrown while starting the task would leave the form permanently unusable. Re-enabling there is harmless if validation threw before the button was ever disabled.

Some edge cases. If the phone extra is missing, the button is still made invisible and never gets a listener, so none of this runs. That branch is left alone. With empty passwords on both fields, today passes the equality check and sends an empty password. Now it stops at "Please enter a new password". The order also changes what the user sees first. An empty code combined with mismatched passwords used to report the mismatch. Now it reports the code, because the code is checked earlier. That is deliberate: the fields are reported in the order the user has to fill them.

Two examples make the difference concrete. Take phone "012345678", code "", password "abc" and confirmation "abc". Today the task is executed with arguments "", "012345678", "abc". With the new lines, the message "Please enter the verify code sent to your phone" appears, the code field gets focus and no task starts. Now take the same phone, code " 4821 " and matching passwords "secret". Today the task receives " 4821 " with its spaces. Now it receives "4821", and the button is disabled until the result arrives.

Comments need care. The header paragraph says the button simply runs the task with the code, phone and new password. It now has to mention the checks and the disabled state. The comment about the unchecked code field becomes false and is replaced. The comment about the phone being read back at click time stays true, but gains a note about trimming. The positional-arguments comment stays as it is, since the order of code, phone and password passed to execute is unchanged.

A test around this screen should pin down several things. An empty code shows the new message and starts no task. A whitespace-only code counts as empty. Mismatched, non-empty passwords with a filled code still show "Confirm password is incorrect". After a valid submit, the button is disabled. After a non-"ok" result, it is enabled again. The task should receive trimmed phone and code values and the password exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password using the verify code sent to the user's phone. The phone must arrive as the
  * "phone" extra, as actForgetPassword sends it. Without it, an error is shown and the reset button
- * is hidden. With it, the phone field is prefilled, and the button runs TaskResetPassword with the
- * code, phone and new password, closing the screen on "ok".
+ * is hidden. With it, the phone field is prefilled, and the button first checks that phone, code and
+ * new password are filled in and that both passwords match, then runs TaskResetPassword with the
+ * code, phone and new password, closing the screen on "ok". The button is disabled while the
+ * request runs and enabled again when it fails.
  */
 package com.norderen.a855market;
 
@@ -31,7 +33,7 @@
             }
         });
 
-        Button btnReset = (Button)findViewById(R.id.btnReset);
+        final Button btnReset = (Button)findViewById(R.id.btnReset);
         String phone = getIntent().getStringExtra("phone");
         if (Utilities.isNullOrEmpty(phone)) {
             MessageBox.Show(activity, "Error", "Invalid phone number");
@@ -52,15 +54,16 @@
                         EditText tbxCode = (EditText) findViewById(R.id.tbxCode);
 
                         // The phone is read back from the field at click time, so an edited number
-                        // is what gets sent, not the extra.
-                        String phone = tbxPhone.getText().toString();
+                        // is what gets sent, not the extra. Phone and code are trimmed so spaces
+                        // picked up when pasting them from a message do not fail the reset.
+                        String phone = tbxPhone.getText().toString().trim();
                         String password = tbxPassword.getText().toString();
-                        String password2 = tbxPassword2.getText().toString();
-                        String code = tbxCode.getText().toString();
+                        String code = tbxCode.getText().toString().trim();
 
-                        // The code field is not checked, so an empty code is passed to the task.
-                        if (!password.equals(password2)) {
-                            MessageBox.Show(activity, "Error", "Confirm password is incorrect");
+                        // Nothing is sent until phone, code and both passwords pass the checks.
+                        String error = validateResetForm(tbxPhone, tbxCode, tbxPassword, tbxPassword2);
+                        if (error != null) {
+                            MessageBox.Show(activity, "Error", error);
                         } else {
                             //Do reset
                             TaskResetPassword reset = new TaskResetPassword(actResetPassword.this) {
@@ -73,18 +76,48 @@
                                         // actForgetPassword already finished itself.
                                         finish();
                                     } else {
+                                        // Let the user correct the code or password and try again.
+                                        btnReset.setEnabled(true);
                                         MessageBox.Show(activity, "Error", "Failed to reset. " + result);
                                     }
                                 }
                             };
+                            // The button stays disabled while the request runs, so a second tap
+                            // cannot send the same reset again.
+                            btnReset.setEnabled(false);
                             // The arguments are positional: code first, then phone, then password.
                             reset.execute(code, phone, password);
                         }
                     } catch (Exception ex) {
+                        btnReset.setEnabled(true);
                         Log.i("855market", "" + ex.getMessage());
                     }
                 }
             });
         }
     }
+
+    // Checks the reset form before anything is sent. Returns the first problem found, or null when
+    // the form can be submitted; the field holding the problem gets the focus.
+    private String validateResetForm(EditText tbxPhone, EditText tbxCode, EditText tbxPassword, EditText tbxPassword2) {
+        if (Utilities.isNullOrEmpty(tbxPhone.getText().toString().trim())) {
+            tbxPhone.requestFocus();
+            return "Please enter your phone number";
+        }
+        if (Utilities.isNullOrEmpty(tbxCode.getText().toString().trim())) {
+            tbxCode.requestFocus();
+            return "Please enter the verify code sent to your phone";
+        }
+        // Passwords are checked as typed; spaces in them are not trimmed away.
+        String password = tbxPassword.getText().toString();
+        if (Utilities.isNullOrEmpty(password)) {
+            tbxPassword.requestFocus();
+            return "Please enter a new password";
+        }
+        if (!password.equals(tbxPassword2.getText().toString())) {
+            tbxPassword2.requestFocus();
+            return "Confirm password is incorrect";
+        }
+        return null;
+    }
 }
